A version error that blocks the user, such as an outdated OS, is announced only the first time it is seen. Once it has been stored, every later check with the same result stays silent, so the listener never hears about it again and the user can carry on with an unsupported setup. Forced errors should reach the listener on every failing check, while the optional "new app version" notice should still appear only once. Checks that overlap must not interfere either: only the most recently started one may report, so that a late, stale result cannot contradict a newer one.

`handleVersionException` applies one rule to two different situations. It works out `forced` from the exception type, but then uses it only as the argument to `listener.onVersionError`. Whether the listener is called at all depends solely on `it != lastSeenException`. For `NEW_APP_VERSION` that is sensible, because it is an optional notice and repeating it would be nagging. For any other type the user is supposed to be stopped, and silence after the first report defeats that.

Take a check that fails with type `OUTDATED_OS` while nothing is stored. Today the exception differs from null, so it is stored and `onVersionError(true)` is called. If the next check fails with an equal exception, the comparison is false and nothing happens. The repository is probably backed by shared preferences, in which case the silence also outlasts a process restart: the user closes the app, opens it again and is no longer told that the OS is unsupported. With the new condition, `forced || isNew`, the second check calls `onVersionError(true)` again. For `NEW_APP_VERSION` the two checks give one `onVersionError(false)` and then nothing, exactly as now.

I keep storing and reporting as separate decisions. The exception is written only when it differs from the stored one, so a repeated forced error causes no extra write. Skipping the store for forced errors would also make them repeat, but then an older optional exception could stay in the repository. After a forced error in between, the same optional notice would be treated as already seen, whereas today it is reported again. Keeping the stored value equal to the last version failure preserves that.

The second half of the problem is in `analyzeCurrentConfigVersion`, which adds a subscription without touching the ones already in `compositeDisposable`. If two checks overlap, both deliver. Suppose the first ends in `OUTDATED_OS` but is slow, and the second passes quickly. The pass clears the stored exception and dismisses the error, then the late failure finds nothing stored, stores itself and calls `onVersionError(true)`, which contradicts the newer result. Repeating forced errors would make overlap worse, because two equal failures would now produce two calls instead of one. Clearing the container before adding the new check solves both cases.

I considered replacing `CompositeDisposable` with a `SerialDisposable`, which models a single current check more directly. However, `clear` has to leave the interactor usable for a later check, and `CompositeDisposable.clear()` already does that. A single call at the start of the method is enough. `AppLifecycleTracker` calls `analyzeCurrentConfigVersion()` and `clear()` on the interactor, and both keep their signatures.

I also considered reporting a stored forced error when a check fails for another reason, such as a missing network. I leave that out, because somebody who has just fixed the problem while offline would be blocked by a stale verdict. Failures that are not a `VersionException` are therefore still only logged, with the same tag. The present `takeIf`, cast and `?: run` chain expresses that branch in a roundabout way, so I turn it into a `when` with a smart cast and give the version case its own function.

Two things need checking outside this class. The listener will now receive `onVersionError(true)` repeatedly, so its implementation has to cope with a forced error that is already on screen instead of stacking a second one. Also, RxJava 2 routes an error raised after disposal to its global error handler. `clear` already exposes the app to that, but an overlapping check now does so too, so it is worth confirming that a handler is installed.

Tests should call `handleVersionException` twice with equal exceptions. They should expect two `onVersionError(true)` calls and one store for `OUTDATED_OS`, and one `onVersionError(false)` for `NEW_APP_VERSION`. A third test should start two checks, fail the first after the second has started, and verify that the listener hears only the second result. A plain `IOException` should still reach only the logger.

@@ -1,9 +1,10 @@
 /*
  * Runs the app-version check off the main thread and turns its result into calls on an
  * OnVersionError listener. A passing check clears the stored version exception and dismisses any
- * error, while a failing check is reported only when it differs from the stored one.
- * analyzeCurrentConfigVersion starts the work, and clear drops pending subscriptions when the
- * owner goes away.
+ * error. A forced version error is reported by every failing check, while the optional notice about
+ * a new app version is reported only when it differs from the stored exception.
+ * analyzeCurrentConfigVersion starts the work in place of any check that is still running, and
+ * clear drops the pending check when the owner goes away.
  */
 package com.miroro.sparkdriver.features.version
 
@@ -22,11 +23,16 @@
 ) {
 
     /**
-     * Holds each check subscription so clear can cancel any that are still running.
+     * Holds the subscription of the latest check, so that a newer check or clear can cancel it.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Starts a new check and cancels the previous one if it has not finished, so that a late
+     * result cannot contradict a newer one.
+     */
     fun analyzeCurrentConfigVersion() {
+        compositeDisposable.clear()
         compositeDisposable.add(
             useCase
                 .verifyAppVersion()
@@ -43,20 +49,23 @@
     }
 
     internal fun handleVersionException(exception: Throwable) {
-        exception
-            .takeIf { it is VersionException }
-            ?.let {
-                val lastSeenException = configVersionRepository.getVersionException()
-                // Any type other than NEW_APP_VERSION, such as OUTDATED_OS, is reported as forced.
-                val forced = (it as VersionException).type != VersionException.Type.NEW_APP_VERSION
-                // Compared with != against the stored exception, so a repeated error does not
-                // reach the listener again.
-                if (it != lastSeenException) {
-                    configVersionRepository.setVersionException(it)
-                    listener.onVersionError(forced)
-                }
-            } ?: run {
-            logger.printErrorLog("ConfigVersionInteractor", exception)
+        when (exception) {
+            is VersionException -> handleBadVersion(exception)
+            else -> logger.printErrorLog("ConfigVersionInteractor", exception)
+        }
+    }
+
+    private fun handleBadVersion(exception: VersionException) {
+        // Any type other than NEW_APP_VERSION, such as OUTDATED_OS, is reported as forced.
+        val forced = exception.type != VersionException.Type.NEW_APP_VERSION
+        val isNew = exception != configVersionRepository.getVersionException()
+        if (isNew) {
+            configVersionRepository.setVersionException(exception)
+        }
+        // A forced error must keep blocking the user, so it is reported even when it is already
+        // stored. A repeated optional notice does not reach the listener again.
+        if (forced || isNew) {
+            listener.onVersionError(forced)
         }
     }
 
